Channel state can only be changed one id at a time, or, for provisioning, for all 1024 slots at once through reset. When a single provision channel goes away, its channels cannot be released without also detaching every other list. Marking all of its channels out of sync means a caller-side loop that can stop halfway on a bad id. There is also no easy way to ask which channels of a list are still in sync. The mapper should offer these list-wide operations and change nothing unless every id in the list can be resolved.

The mapper keeps one ABCInfo per channel id in an AtomicReferenceArray of 1024 slots. Nearly every public method takes a single short id and forwards the call to the entry in that slot. There are two exceptions besides getAbcMAP. updateProvisionChannel walks an ABCList and attaches one provision channel to each listed id. reset walks the whole array and sets every entry's provision channel to null. So attaching works per list, but detaching only works globally. The doc comment on updateProvisionChannel states this asymmetry openly.

In practice the channel manager calls reset and then updateProvisionChannel with a provision channel's ABC list. When one provision channel disappears while others are still connected, the only tool the mapper offers is reset. That also strips the provision channel from slots owned by unrelated lists, which then have to be attached again. The natural counterpart to updateProvisionChannel is a detach that takes the same ABCList and nulls the provision channel only on those ids.

Sync state has the same gap. setOutOfSync(short, boolean) sets the flag and, when the flag is true, clears the queue. The manager probably calls it per id in a loop when a whole list goes stale. Such a loop has an awkward failure mode. The ids are shorts, so a list can contain 2000 or a negative value, and AtomicReferenceArray.get then throws IndexOutOfBoundsException. A slot that was never stored through getAbcMAP throws a NullPointerException instead. In either case the earlier ids have already been changed and the later ones have not. For a list {3, 2000}, channel 3 ends up out of sync with an empty queue, and the call then fails on 2000.

I plan to add a private lookup step that resolves every id in the list to its ABCInfo before anything is mutated. The list-wide operations then iterate over the collected entries. An out-of-range id still raises IndexOutOfBoundsException, the same exception the single-id methods raise, but it now happens before any entry is touched. A null slot raises an IllegalStateException naming the channel, also before any change, instead of an NPE partway through. This is the only way the new methods can be all-or-nothing with these data structures. Checking bounds alone would still leave the null case half-applied.

The list variant of setOutOfSync keeps exactly the single-id semantics. It sets the flag on each entry and clears the queue only when outOfSync is true, so clearing the flag leaves queues alone. I overload the existing name rather than invent a new one. Java resolves setOutOfSync(short, boolean) and setOutOfSync(ABCList, boolean) by the first argument's type, so existing calls like setOutOfSync(channelId, true) keep binding to the short version.

The detach method nulls the provision channel on the listed entries only. I considered detaching only those entries whose current provision channel equals a given one. That would need a getter the mapper does not use today, and callers already know which list belongs to the departing provision channel. A plain list-scoped detach mirrors updateProvisionChannel exactly. reset stays as it is, still covering all 1024 slots, and its comment remains true.

For the query, I return the ids of the listed channels that are not out of sync, as a List of Short in list order. Because it mutates nothing, partial failure is not a concern. It reads the slots directly so it can report ids rather than entries. A bad id still throws from AtomicReferenceArray and a null slot throws an NPE, as isOutOfSync does today. If the same id appears twice in the list, it appears twice in the result, in line with how updateProvisionChannel treats duplicates: it simply visits them twice. Callers that need a set can build one.

Here is a concrete example. Take a list {3, 5} whose provision channel goes away while another list {7} stays connected. Today the only mapper option is reset, after which slots 3, 5 and 7 and every other slot have a null provision channel. With the new detach, slots 3 and 5 are null and slot 7 keeps its provision channel. Calling setOutOfSync on the list {3, 5} with true gives both entries the flag and empty queues. getInSyncChannels on {3, 5, 7} then returns [7]. For {3, 2000}, the list overload throws IndexOutOfBoundsException, and channel 3 keeps its previous flag and queue.

Apart from these additions, the file changes in three other ways. java.util.ArrayList and java.util.List need imports for the helper and the query result. The header comment should say that the list variants resolve every id before changing anything. The updateProvisionChannel comment should mention the list-scoped detach alongside reset. No existing method changes behaviour, return type or exception, so the current callers compile and behave as before.

A test should check four things. Detaching a list leaves other lists' provision channels in place. The list setOutOfSync clears queues for true and leaves them for false. A list containing an id of 1024 or a negative short throws IndexOutOfBoundsException with no entry changed. A list containing an unpopulated slot throws IllegalStateException, again with earlier entries untouched. For the query, a test should cover order preservation and duplicate ids.

@@ -1,6 +1,8 @@
 /*
  * Maps each channel id to its ABCInfo in a fixed array of 1024 slots and forwards per-channel
- * calls to that entry. Slots start null, so an entry has to be stored through getAbcMAP before the
+ * calls to that entry. The methods taking an ABCList resolve every listed id before changing any
+ * entry, so a bad id leaves all of them as they were. Slots start null, so an entry has to be
+ * stored through getAbcMAP before the
  * other methods touch its id; ids outside 0..1023, including negative shorts, throw
  * IndexOutOfBoundsException.
  */
@@ -10,6 +12,8 @@
 import com.brivilio.cdc.server.ne.ProvisionChannel;
 import com.brivilio.cdc.server.ne.synchronizer.objects.NeSyncRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ABCMapper {
@@ -36,12 +40,22 @@
 		
 	/**
 	 * Attaches the same provision channel to every id in the list; reset detaches the provision
-	 * channel from all 1024 slots.
+	 * channel from all 1024 slots, detachProvisionChannel only from the ids in a list.
 	 */
 	public void updateProvisionChannel(ABCList abstractChannelList, ProvisionChannel provisionChannel) {
 		for(short channelId : abstractChannelList.getList()) {
 			ABCInfo abcInfo = this.abcMAP.get(channelId);
 			abcInfo.setProvisionChannel(provisionChannel);
+		}
+	}
+	
+	/**
+	 * Detaches the provision channel from the ids in the list only; slots of other lists keep
+	 * theirs.
+	 */
+	public void detachProvisionChannel(ABCList abstractChannelList) {
+		for(ABCInfo abcInfo : this.lookup(abstractChannelList)) {
+			abcInfo.setProvisionChannel(null);
 		}
 	}
 	
@@ -74,9 +88,34 @@
 			abcInfo.clearNeSyncRequests();
 		}
 	}
+	
+	/**
+	 * Same as setOutOfSync for a single id, applied to every id in the list.
+	 */
+	public void setOutOfSync(ABCList abstractChannelList, boolean outOfSync) {
+		for(ABCInfo abcInfo : this.lookup(abstractChannelList)) {
+			abcInfo.setOutOfSync(outOfSync);
+			if(outOfSync) {
+				abcInfo.clearNeSyncRequests();
+			}
+		}
+	}
 
 	public boolean isOutOfSync(short channelId) {
 		return this.abcMAP.get(channelId).isOutOfSync();
+	}
+	
+	/**
+	 * Returns the ids of the list that are not out of sync, in list order.
+	 */
+	public List<Short> getInSyncChannels(ABCList abstractChannelList) {
+		List<Short> inSyncChannels = new ArrayList<Short>();
+		for(short channelId : abstractChannelList.getList()) {
+			if( ! this.abcMAP.get(channelId).isOutOfSync()) {
+				inSyncChannels.add(channelId);
+			}
+		}
+		return inSyncChannels;
 	}
 
 	public void incSyncCounter(short channelId) {
@@ -91,5 +130,17 @@
 		this.abcMAP.get(channelId).markSyncDelayed();
 	}
 	
+	private List<ABCInfo> lookup(ABCList abstractChannelList) {
+		List<ABCInfo> abcInfos = new ArrayList<ABCInfo>();
+		for(short channelId : abstractChannelList.getList()) {
+			ABCInfo abcInfo = this.abcMAP.get(channelId);
+			if(abcInfo == null) {
+				throw new IllegalStateException("No ABCInfo stored for channel " + channelId);
+			}
+			abcInfos.add(abcInfo);
+		}
+		return abcInfos;
+	}
+	
 	
 }
